When a ProviderPanel goes on hold and comes back, every component below it ends up with the plain arrow: text fields lose their text cursor and links their hand. Parts swapped while the panel is busy go wrong too: a replaced content or button bar keeps the wait cursor and its busy state, and the new one is not told about the hold. Bringing the panel back, even if it was not on hold, should leave each component with its own cursor, and a hold should always cover exactly the parts the panel shows.

The trouble sits in setLife(Cursor, int). It sets the given cursor on the panel and then on everything Util.getChildrenRecursive(this) returns, and it does the same for a hold and for coming back. Nothing is remembered between the two calls, so restart() cannot restore anything; it can only stamp the default cursor over the wait cursor.

Take a JTextField in the content, which carries Swing's text cursor. Under the present lines hold() gives it WAIT_CURSOR and restart() gives it DEFAULT_CURSOR, and it shows the arrow from then on. With the new lines hold() records the text cursor first, and restart() gives that back. A plain label has no cursor of its own; it is recorded as null, and restoring null makes it follow its parent again, so the user still sees the arrow there.

The second half of the problem is timing. setContentPane, setButtonBar and setUseScrollPane rearrange the panel without looking at life. If a bar A is replaced by a bar B during a hold, A leaves with the wait cursor on its buttons, and the later restart() no longer reaches it because it only walks what is below the panel. B comes in never having been told of the hold; a button on it with a hand cursor shows the hand while the panel is busy.

I could keep a map of own cursors in each panel, but panels nest, and Life components below are called as well. An inner panel that is held first and then held again through the outer one would have its wait cursors recorded by the outer as if they were real. Restarting the inner and then the outer would put those wait cursors back for good. One record shared by all panels avoids that: whoever holds a component first writes the entry, later holds leave it alone, and whoever brings it back takes the entry out.

A client property on each component is the other obvious shared place, but it exists only on JComponent, and a table's renderer pane, for one, is a plain Container. A static map with weak keys works for any Component and does not keep a discarded screen in memory. I wrap it in a synchronized map because a task may probably call hold() from a worker thread; that protects the map's structure, not the Swing calls around it.

Order matters inside a hold. Other Life implementations exist: JGo2MainPanel has its own hold() and restart() that go through setLife(1) and its counterpart, and it may well set cursors below itself without recording them. So I record the cursors of all components first, and only then set the wait cursor and pass the life on. Otherwise a parent's setLife could overwrite a child's cursor before I have read it.

Coming back has the mirror problem. I take the recorded cursors out of the shared map, then pass life 2 to the Life components, and only then set the cursors. Whatever a nested setLife does to the components below it, the recorded cursor is set last and wins. Because the entries are taken out up front, an inner panel finds none for them and does not interfere.

One more source of a false record is a component that some other code had already given a wait cursor before the panel's hold. A wait cursor says that something is busy, not what the component looks like at rest, so it is recorded as no cursor of its own. After restart() such a component follows its parent, which matches the arrow it gets today in practice.

The panel itself is treated slightly differently. On coming back it takes the cursor passed to setLife, as it does now, so a caller handing in a cursor with life 2 still sees it on the panel and on every component that has none of its own. Only components with their own cursor no longer take it. That also holds for restart() on a panel that was never held: today it flattens the cursors of everything below, and afterwards it leaves them alone. It is a visible difference, and it is the wanted one.

For the swaps I compare what is below the panel before and after the rearrangement, rather than handling content, content header, inquiry area and bar one by one. Components that have gone are brought back; components that have come are put on hold with the panel's current cursor and life. Setting the same content again produces no difference, so nothing happens. A new content that wraps the old one leaves the old components on hold and adds only the wrapper. While the panel is alive the comparison is skipped and only the first walk is spent, which is small beside the layout that follows.

setUseScrollPane needs the same care even though no caller's component leaves. With false, the scroll pane itself and its scroll bars drop out of the panel. If that happens during a hold, the present restart() misses them, and they still have the wait cursor when the scroll pane is switched on again. The comparison covers it without a special case.

There are limits I accept. Components that a screen adds deep inside its own content during a hold do not pass through these setters, so they pick up the hold only if hold() is called again; at restart() they keep the cursor they came with, and the Life ones among them still get life 2. Holds are also not counted: two calls of hold() followed by one restart() bring the panel back, as they do now, because callers probably rely on that.

The public methods keep their signatures, and isAlive() still compares life with 2. Subclasses such as MonitorEventsPanel and ServiceTicketHeaderSummaryView, and tasks that call setButtonBar or setUseScrollPane on an alive panel, therefore get the same arrangement as before. The one thing to check is whether any subclass overrides setLife(Cursor, int) and counts on every child having the cursor it passed with life 2.

A test should put a text field and a button with a hand cursor in a panel, call hold() twice and restart() once, and expect the text and hand cursors back. Another should hold an inner panel, then the outer, restart the inner, then the outer, and find no wait cursor left. For the swaps, it should replace the content and the bar during a hold, check that the old parts have their cursors and an inner panel among them is alive, that the new parts show the wait cursor, and that restart() then gives the new ones their own. A last case switches the scroll pane off during a hold and on again afterwards.

@@ -4,6 +4,12 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -15,8 +21,20 @@
  * middle (inside a scroll pane unless that is switched off) and a button bar at the bottom.
  * Mode 0 gives a header with a status line and Print and Close buttons
  * ({@link HeaderPanelWithButtonBar}); the no-argument constructor gives a plain title header.
+ * <p>
+ * While the panel is on hold all it shows has the wait cursor, also a content or button bar set
+ * in the meantime. What comes back from the hold, or is replaced during it, has its own cursor
+ * again.
  */
 public class ProviderPanel extends JPanel implements Life {
+
+    /**
+     * The cursor that each component on hold had of its own before, null for one that shows the
+     * cursor of its parent. All panels share it, as a component can be put on hold by the panel
+     * around it and by one further out; only the first of them sees the component's own cursor.
+     */
+    private static final Map<Component, Cursor> OWN_CURSORS =
+            Collections.synchronizedMap(new WeakHashMap<Component, Cursor>());
 
     protected HeaderPanel header;
     protected JComponent content;
@@ -87,9 +105,11 @@
     /**
      * Shows the component as the content with an optional header component above it. A screen
      * with inquiries shows its own header when no other is given, and its inquiry area beside
-     * the content.
+     * the content. On a panel on hold the new components go on hold and the replaced ones come
+     * back from it.
      */
     public void setContentPane(JComponent content, JComponent contentHeader) {
+        Set<Component> before = getComponentsBelow();
         mainPanel.removeAll();
         this.content = content;
         if (contentHeader == null && content instanceof PluginScreenWithInquiries) {
@@ -109,6 +129,7 @@
             // Beside the scroll pane, not in it, so a wide content does not push it out of view.
             add(inquiryPanel, BorderLayout.EAST);
         }
+        moveHold(before);
         revalidate();
         repaint();
     }
@@ -141,11 +162,14 @@
     }
 
     /**
-     * Shows the bar below the content; null removes the bar shown before.
+     * Shows the bar below the content; null removes the bar shown before. On a panel on hold the
+     * new bar goes on hold and the one shown before comes back from it.
      */
     public void setButtonBar(JComponent bar) {
+        Set<Component> before = getComponentsBelow();
         buttonBar = bar;
         buttonBarHolder.setViewportView(bar);
+        moveHold(before);
         buttonBarHolder.revalidate();
         buttonBarHolder.repaint();
     }
@@ -157,6 +181,7 @@
         if (use == useScrollPane) {
             return;
         }
+        Set<Component> before = getComponentsBelow();
         useScrollPane = use;
         if (use) {
             remove(mainPanel);
@@ -167,6 +192,8 @@
             scrollPane.setViewportView(null);
             add(mainPanel, BorderLayout.CENTER);
         }
+        // The scroll pane and its bars leave or join the panel.
+        moveHold(before);
         revalidate();
         repaint();
     }
@@ -187,20 +214,81 @@
     }
 
     /**
-     * 2 makes the panel alive with the default cursor; any other value shows the wait cursor.
+     * 2 makes the panel alive with the default cursor, and the components below with their own;
+     * any other value shows the wait cursor on all of them.
      */
     public void setLife(int life) {
         setLife(Cursor.getPredefinedCursor(life == 2 ? Cursor.DEFAULT_CURSOR : Cursor.WAIT_CURSOR), life);
     }
 
     /**
-     * Sets the cursor here and on every component below, and passes the life on to those that
-     * have one.
+     * Sets the cursor here and passes the life on to the components below that have one. With
+     * life 2 the components below get back the cursor they had before the hold, and those without
+     * a cursor of their own show the one given here; with any other life all of them get the
+     * given cursor.
      */
     public void setLife(Cursor cursor, int life) {
         this.life = life;
-        setCursor(cursor);
+        if (life == 2) {
+            OWN_CURSORS.remove(this);
+            setCursor(cursor);
+            bringBack(getComponentsBelow(), cursor);
+        } else {
+            keepOwnCursor(this);
+            // Before the panel's own cursor changes nothing below is touched, so all are kept.
+            setCursor(cursor);
+            putOnHold(getComponentsBelow(), cursor, life);
+        }
+    }
+
+    /**
+     * Puts the panel on hold (busy) while work runs.
+     */
+    public void hold() {
+        setLife(1);
+    }
+
+    /**
+     * Brings the panel back after hold(), however often that was called.
+     */
+    public void restart() {
+        setLife(2);
+    }
+
+    public boolean isAlive() {
+        return life == 2;
+    }
+
+    private Set<Component> getComponentsBelow() {
+        Set<Component> components = new LinkedHashSet<>();
         for (Component c : Util.getChildrenRecursive(this)) {
+            components.add(c);
+        }
+        return components;
+    }
+
+    /**
+     * Fits a running hold to the components now below the panel: those that have come since
+     * "before" was taken go on hold, those that have gone come back from it.
+     */
+    private void moveHold(Set<Component> before) {
+        if (life == 2) {
+            return;
+        }
+        Set<Component> come = getComponentsBelow();
+        Set<Component> gone = new LinkedHashSet<>(before);
+        gone.removeAll(come);
+        come.removeAll(before);
+        bringBack(gone, Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        putOnHold(come, getCursor(), life);
+    }
+
+    private static void putOnHold(Set<Component> components, Cursor cursor, int life) {
+        // All cursors are kept first, as a component with a life may set those below it.
+        for (Component c : components) {
+            keepOwnCursor(c);
+        }
+        for (Component c : components) {
             c.setCursor(cursor);
             if (c instanceof Life) {
                 ((Life) c).setLife(cursor, life);
@@ -209,20 +297,36 @@
     }
 
     /**
-     * Puts the panel on hold (busy) while work runs.
-     */
-    public void hold() {
-        setLife(1);
-    }
-
-    /**
-     * Brings the panel back after hold().
-     */
-    public void restart() {
-        setLife(2);
-    }
-
-    public boolean isAlive() {
-        return life == 2;
+     * Makes the components alive and gives those that were on hold their own cursor back; the
+     * others keep the cursor they have.
+     */
+    private static void bringBack(Set<Component> components, Cursor cursor) {
+        Map<Component, Cursor> ownCursors = new LinkedHashMap<>();
+        for (Component c : components) {
+            if (OWN_CURSORS.containsKey(c)) {
+                ownCursors.put(c, OWN_CURSORS.remove(c));
+            }
+        }
+        for (Component c : components) {
+            if (c instanceof Life) {
+                ((Life) c).setLife(cursor, 2);
+            }
+        }
+        // Last, as a component with a life may have set the cursor of those below it.
+        for (Map.Entry<Component, Cursor> entry : ownCursors.entrySet()) {
+            entry.getKey().setCursor(entry.getValue());
+        }
+    }
+
+    /**
+     * Remembers the component's own cursor unless it is on hold already. A wait cursor comes from
+     * other work that is busy and is not taken for the component's own.
+     */
+    private static void keepOwnCursor(Component c) {
+        if (OWN_CURSORS.containsKey(c)) {
+            return;
+        }
+        boolean own = c.isCursorSet() && c.getCursor().getType() != Cursor.WAIT_CURSOR;
+        OWN_CURSORS.put(c, own ? c.getCursor() : null);
     }
 }
